Rotating the device or otherwise recreating the crop screen throws away what the user has set up. The screen always comes back in crop mode, even if the user was working in full-image mode. When it does come back in full mode, the blur radius and the seek bar position the user chose are lost and the defaults return. The screen should come back after recreation with the same tab selected, the seek bar where the user left it and the same blur shown. A fresh launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState. It always calls setCropMode with the cropMode field, which starts as true. Then it sets up the seek bar with setMax(25) and setProgress(10). When the system recreates the activity after a rotation, the user lands back in crop mode. Anyone who had switched to the full-image tab and picked a blur strength has to do it all again. There is no onSaveInstanceState override, so nothing survives the recreation.

The blur state is a little subtler than it looks. Two separate values are involved. The seek bar position is one. The radius actually applied to previewView is the other. They can differ. Entering full mode through the tab calls setCropMode(false), which sets the bar to 10 but blurs with radius 5. The listener only applies the bar's value on release, and it maps it: progress 1 to 24 is used as is, and anything else becomes 25. So saving only the bar position and re-deriving the radius would show the wrong blur right after a tab switch: 10 instead of 5. I want to remember the radius that was really applied, so I keep it in a new field, blurRadius, which starts at 5.0f.

To keep that field honest, every blur has to go through one place. Right now the BlurHelper setup is duplicated: once in the seek bar listener and once at the end of setCropMode. I pull it into a single applyBlur(float radius) method. It builds the BlurHelper from originalBitmap, sets the radius, enables it, renders into previewView and records blurRadius. The listener keeps its bump-0-to-1 rule and its radius mapping and then hands the result to applyBlur. Nothing about what the listener shows changes.

For restoring, I could call setCropMode(false) and then run a second blur with the saved radius. That blurs twice on every restore. If BlurHelper works asynchronously, it also leaves an ordering question about which result lands in previewView last. Instead I give setCropMode an overload that takes the bar progress and radius to use in full mode. The existing one-argument setCropMode keeps its signature and delegates with 10 and 5.0f, which are exactly the values it hard-codes today. So both tab listeners behave as before. The crop branch ignores the two extra values. It still reloads the file, applies the aspect ratio and resets the matrix and zoom as it does now.

The new onSaveInstanceState writes three entries: cropMode, the bar's current progress and blurRadius. In onCreate, if savedInstanceState is non-null, I read them back with defaults of true, 10 and 5.0f. Then I call the overload instead of setCropMode(cropMode). One more detail matters. onCreate later calls blurSeekBar.setProgress(10) after setMax(25), and that would overwrite a restored bar position. That call therefore has to use the same restored value. Its default of 10 keeps a fresh launch identical.

The seek bar's visibility also needs care. Only the tab listeners change it, so a freshly built layout shows whatever the XML says. That is presumably hidden, because the screen starts in crop mode. When restoring into full mode I explicitly make blurSeekBar visible, as FullImageClickListener would. In crop mode I leave visibility alone, so the first-launch appearance does not change.

Here is one example. A user switches to full mode, drags the bar to 18 and releases, then rotates. Today the new instance opens in crop mode with the bar at 10, and no blur is computed until they tap the full tab again, which gives radius 5. With the change, the saved state holds cropMode false, progress 18 and radius 18.0f. The new instance opens on the full tab with the bar visible at 18 and previewView blurred at radius 18. A second example: a user taps the full tab and rotates without touching the bar. The saved progress is 10 and the radius is 5.0f, and that is exactly what comes back, not a radius of 10.

Some edge cases. On API levels below 26 the bar can sit at 0. The listener then applies radius 1, so the saved pair is progress 0 and radius 1.0f, and the restore reproduces both. If the user was in crop mode, the radius and progress are still saved but effectively unused. The restored bar position is set while hidden, and the next tap on the full tab resets it to 10 and radius 5 as it does today. The crop selection itself is not preserved. The crop branch already reloads the file and resets zoom each time it is entered, and keeping the rectangle would need support from ImageCropView that this screen does not use.

Callers are unaffected. The maker screen starts this activity through an ordinary intent. The existing tests build it with Robolectric's setup(), which passes a null bundle, so they take the default path. That path gives setCropMode(true) with 10 and 5.0f and a final setProgress(10), which is the same sequence as now. onBackPressed, the progress dialog and CropTask are untouched.

A test should recreate the activity after tapping the full-image tab and moving the bar. It should then check that cropMode is false, that the seek bar is visible with the same progress, and that blurRadius matches the applied value. It should also cover a tab switch without a drag, where the restored radius must be 5 while the bar reads 10. A second case should confirm that a plain launch still starts in crop mode with the bar at 10.

@@ -56,6 +56,14 @@
     public Cd_Loader_Index_01 loader;
     public Uri imageUri;
     public boolean cropMode = true;
+    /**
+     * The radius last handed to BlurHelper. It can differ from the bar's value, so it is saved on
+     * its own to let a recreated activity show the same blur.
+     */
+    public float blurRadius = 5.0f;
+    public static final String STATE_CROP_MODE = "cropMode";
+    public static final String STATE_BLUR_PROGRESS = "blurProgress";
+    public static final String STATE_BLUR_RADIUS = "blurRadius";
 
     public final class BackClickListener implements View.OnClickListener {
         @Override
@@ -80,13 +88,9 @@
             if (progress == 0) {
                 progress++;
             }
-            BlurHelper blur = new BlurHelper(getApplicationContext());
-            blur.bitmap = originalBitmap;
             // Progress 1 to 24 is used as the radius unchanged, and anything else becomes 25. For
             // example, a release at 0 becomes 1 and gives radius 1, while 25 gives 25.
-            blur.radius = (progress < 25 && progress > 0) ? progress : 25.0f;
-            blur.blurEnabled = true;
-            blur.into(previewView);
+            applyBlur((progress < 25 && progress > 0) ? progress : 25.0f);
         }
     }
 
@@ -161,6 +165,30 @@
     }
 
     /**
+     * Keeps the chosen tab, the bar's position and the applied blur radius so a recreated
+     * activity comes back as the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_MODE, cropMode);
+        outState.putInt(STATE_BLUR_PROGRESS, blurSeekBar.getProgress());
+        outState.putFloat(STATE_BLUR_RADIUS, blurRadius);
+    }
+
+    /**
+     * Blurs originalBitmap into previewView and remembers the radius used.
+     */
+    public final void applyBlur(float radius) {
+        BlurHelper blur = new BlurHelper(getApplicationContext());
+        blur.bitmap = originalBitmap;
+        blur.radius = radius;
+        blur.blurEnabled = true;
+        blur.into(previewView);
+        blurRadius = radius;
+    }
+
+    /**
      * Only a non-cancelled finish puts the path into the intent. A cancelled finish returns an
      * empty intent.
      */
@@ -181,6 +209,14 @@
      * m_selector_9.
      */
     public final void setCropMode(boolean crop) {
+        setCropMode(crop, 10, 5.0f);
+    }
+
+    /**
+     * Same as setCropMode(boolean), but full mode starts with the given bar position and blur
+     * radius. Crop mode ignores both.
+     */
+    public final void setCropMode(boolean crop, int barProgress, float radius) {
         fullImgButton.setBackgroundResource(R.drawable.m_selector_10);
         cropsButton.setBackgroundResource(R.drawable.m_selector_10);
         if (crop) {
@@ -209,14 +245,11 @@
         fullImgButton.setBackgroundResource(R.drawable.m_selector_9);
         cropView.setVisibility(View.GONE);
         imageViews.setVisibility(View.VISIBLE);
-        // The bar is reset to 10 while the first blur uses radius 5. The bar's value is only
+        // A tab switch resets the bar to 10 while the first blur uses radius 5. A recreated
+        // activity passes back the bar position and radius it had. The bar's value is only
         // applied on the next release.
-        blurSeekBar.setProgress(10);
-        BlurHelper blur = new BlurHelper(getApplicationContext());
-        blur.bitmap = originalBitmap;
-        blur.radius = 5;
-        blur.blurEnabled = true;
-        blur.into(previewView);
+        blurSeekBar.setProgress(barProgress);
+        applyBlur(radius);
         // The untouched image from the URI sits in resultView above the blurred copy in
         // previewView.
         resultView.setImageURI(imageUri);
@@ -259,7 +292,19 @@
             layoutParams.height = height;
         }
         mainFrame.setLayoutParams(layoutParams);
-        setCropMode(cropMode);
+        // A recreated activity returns to the tab, bar position and blur it had. A fresh launch
+        // starts in crop mode with the bar at 10 and radius 5.
+        int barProgress = 10;
+        float radius = 5.0f;
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getBoolean(STATE_CROP_MODE, true);
+            barProgress = savedInstanceState.getInt(STATE_BLUR_PROGRESS, 10);
+            radius = savedInstanceState.getFloat(STATE_BLUR_RADIUS, 5.0f);
+        }
+        setCropMode(cropMode, barProgress, radius);
+        if (!cropMode) {
+            blurSeekBar.setVisibility(View.VISIBLE);
+        }
         cropsButton.setOnClickListener(new CropClickListener());
         fullImgButton.setOnClickListener(new FullImageClickListener());
         doneButton.setOnClickListener(new DoneClickListener());
@@ -270,7 +315,7 @@
             blurSeekBar.setMin(1);
         }
         blurSeekBar.setMax(25);
-        blurSeekBar.setProgress(10);
+        blurSeekBar.setProgress(barProgress);
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener());
         // The dialog can't be dismissed by the user. Only CropTask shows it and closes it.
         this.progressDialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
